The course marking periods download gives up on the first network hiccup. If the request times out or the connection drops, the non-cancellable dialog closes and the callback's onFailure runs at once, even though a second try a moment later would usually succeed. Only a timeout, a socket failure or a connect timeout should be retried, a few times with a growing pause. The dialog should show which attempt is running. The last failure should be reported the same way as today. Other errors should still fail immediately, and cancelling the task should stop further tries.

Today doInBackground makes exactly one attempt. It reads the base URL from the default preferences and asks WebService for request 26 with the current school id. It then hands the InputSource to CourseMarkingPeriodsParser and calls parse(). Four catch blocks follow: SocketTimeoutException, SocketException, ConnectTimeoutException and a general Exception. They all do the same thing: dismiss the dialog, null the field and wrap the exception in an AsyncTaskResult. The first three are kept apart, but nothing uses that split. A momentary network failure is handled exactly like a malformed response or a parser bug.

This matters because the task runs behind a dialog the user cannot cancel, often on a mobile connection. A single dropped socket means the caller gets onFailure with COURSEMARKINGPERIODS and has to decide what to do. The screen that started the sync then probably shows an error for something that would have passed on the next try. The three network catches are already the natural place to say "this is transient". So the retry policy should follow exactly that split. It should not be a blanket retry of every exception.

I want the work of one attempt in its own method, fetchAndParse(), declared to throw Exception. It keeps the same steps in the same order: preferences, base URL plus the path resource, WebService.execute(26, false, "", school id), then the parser with manualSync and the school id. The preferences lookup now uses the context field instead of params[0]. The first line of doInBackground still assigns context = params[0], so this is the same object. Both existing comments, on request 26 and on manualSync going to both the request and the parser, move into the helper with the code they describe.

doInBackground then becomes a loop from 1 to MAX_ATTEMPTS, set to 3. On success it dismisses the dialog, clears the field and returns an AsyncTaskResult with "", as before. The three network catches now only remember the exception in lastError and let the loop go on. The general Exception catch keeps the old behaviour exactly: dismiss, clear, return the wrapped exception on the spot. The comment in it says that such errors are not retried. After the loop the dialog is dismissed and the last network exception is wrapped. So the callback still receives one of the same exception types it receives today, only later.

I retry the whole fetch and parse, not just the WebService call. The parser reads from the InputSource, and that source may well be backed by the open response stream. So a read timeout can probably surface from parse() rather than from execute(). Repeating both steps with a fresh response covers either case. The parser probably stores what it reads. Running it again on a complete new response is the same thing a second manual sync would do, so I do not expect harm from the repeat. That still has to be checked against the parser.

The pause between attempts grows linearly: RETRY_DELAY_MS times (attempt - 1), with RETRY_DELAY_MS at 2000. Take a request that times out every time. Today the callback gets the SocketTimeoutException after one timeout. With the new lines the task makes attempt 1 and waits 2000 ms. It makes attempt 2, waits 4000 ms, then makes attempt 3. Only after that third timeout does onFailure get the third SocketTimeoutException. In the second example, attempt 1 fails with a SocketException and attempt 2 succeeds. Today that is onFailure with the SocketException. Afterwards it is onSuccess("", COURSEMARKINGPERIODS) after a 2000 ms pause. A response that makes the parser throw, say, a parsing exception still fails on the first attempt with no pause, as now.

I keep the waiting in a small helper, waitBeforeRetry(attempt). It returns false when no further attempt should be made. It checks isCancelled() before sleeping and again after. It catches InterruptedException from Thread.sleep, restores the interrupt flag and returns false. That matters because cancel(true) interrupts the worker thread. A cancelled task should not start another request just because its sleep ended early. When the helper returns false the loop breaks. Since this only happens from attempt 2 onward, lastError is always set by then. The code after the loop therefore never wraps a null error. That keeps the onPostExecute rule simple: a non-null error goes to onFailure.

For the dialog I use the onProgressUpdate hook the class already overrides but leaves empty. Before each retry, doInBackground calls publishProgress(attempt). onProgressUpdate runs on the main thread and sets the message to the original text plus " (attempt/MAX_ATTEMPTS)". Before the third try the user sees the marking periods info followed by " (3/3)". Calling setMessage straight from the worker thread would touch a view off the UI thread, and publishProgress exists to avoid exactly that. The original text needs to survive the updates. So onPreExecute now stores the resolved downld_marking_periods_info string in a progressMessage field and passes that field to setMessage, instead of looking the resource up inline.

progressDialog is cleared from the worker thread, and onProgressUpdate runs later on the main thread. In onProgressUpdate I copy the field into a local before the null check, so a clear between the check and the call cannot cause a NullPointerException. A progress update that arrives after the dialog is gone is simply dropped. I also guard on values.length, since values[0] is the attempt number.

I considered deciding between retries and immediate failure by manualSync. A user who pressed sync is watching the dialog, and an automatic sync might prefer failing fast. But manualSync already has a defined job, going unchanged to WebService and the parser. Giving it a second meaning here would be a guess about intent. The constructor signature stays as it is, because callers create the task with (this, reload) or (this, readConfirmation) and execute it with the activity itself. Nothing about COURSEMARKINGPERIODS, the callback methods or the result type changes.

I also considered making the dialog cancellable so the user could stop waiting through the retries. That would change what callers and users rely on today, namely a dialog that cannot be dismissed. It would also raise the question of what the callback receives on cancel. Cancellation through cancel() is already handled by onCancelled, which dismisses a dialog that is still there. My wait helper respects it. I add a comment to onCancelled saying that a cancel during a retry pause ends the loop, so no further request starts.

The class header comment says the background step closes the dialog on every path and wraps an empty string or the caught exception. That stays true, but the header should now mention the retries. The comment in onPostExecute gains a sentence: after retries the error is the last network failure. The comment "Every catch closes the dialog and wraps its exception" would become false, because the three network catches no longer do that. I replace it with one that explains which failures are retried.

A test should pin down several things. A SocketTimeoutException, SocketException or ConnectTimeoutException on the first attempt leads to another attempt. Three consecutive network failures produce onFailure with the third exception. A success on a later attempt produces onSuccess with "". Any other exception fails after one attempt with no sleep. The published progress values are 2 and then 3, never 1. Cancelling during the pause ends the loop without a further WebService call, and on that path onPostExecute is not reached, because the task is cancelled.

@@ -4,7 +4,9 @@
  * callback that is also a Context and run with a Context argument. The background step fetches
  * request 26 from the stored base URL, closes the dialog on every path and wraps either an empty
  * string or the caught exception. onPostExecute then reports to the callback with
- * COURSEMARKINGPERIODS as the request code.
+ * COURSEMARKINGPERIODS as the request code. Timeouts and dropped connections are retried a few
+ * times with a growing pause, the dialog showing the attempt, before the last such failure is
+ * reported; any other error is reported at once.
  */
 package com.ralnovel.services;
 
@@ -32,10 +34,20 @@
      * from the others.
      */
     public static final String COURSEMARKINGPERIODS = "coursemarkingperiods";
+    /**
+     * How many times the request is made in total before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     ProgressDialog progressDialog;
     IDownloadCallback dc = null;
     Context context;
     private boolean manualSync;
+    // Message set in onPreExecute, kept so retries can extend it without losing it.
+    private String progressMessage;
 
     /**
      * The callback must also be a Context, or the cast throws ClassCastException; it serves the
@@ -53,7 +65,8 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
-        progressDialog.setMessage(context.getResources().getString(R.string.downld_marking_periods_info));
+        progressMessage = context.getResources().getString(R.string.downld_marking_periods_info);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -65,56 +78,89 @@
         // parser.
         context = params[0];
 
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+                publishProgress(attempt);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            try {
+
+                fetchAndParse();
+
+                progressDialog.dismiss();
+                // Clearing the field lets onCancelled skip a dialog that is already gone.
+                progressDialog = null;
+
+                return new AsyncTaskResult<String>("");
+
+            } catch (SocketTimeoutException e) {
+
+                // Network failures are kept and retried; only the last one reaches the callback.
+                lastError = e;
+
+            } catch (SocketException e) {
+
+                lastError = e;
+
+            } catch (ConnectTimeoutException e) {
+                lastError = e;
+
+            } catch (Exception e) {
+
+                // Anything other than a network failure is not retried.
+                progressDialog.dismiss();
+                progressDialog = null;
+
+                return new AsyncTaskResult<String>(e);
+            }
+        }
+
+        // Attempts are used up or the task was cancelled during a pause; lastError is set either way.
+        progressDialog.dismiss();
+        progressDialog = null;
+
+        return new AsyncTaskResult<String>(lastError);
+
+    }
+
+    /**
+     * Makes request 26 and hands the response to the parser; one call is one attempt.
+     */
+    private void fetchAndParse() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String baseUrl = prefs.getString("url", "");
+
+        // request 26: course marking periods
+        InputSource source = new WebService(context, baseUrl
+                + context.getResources().getString(R.string.path), manualSync)
+                .execute(26, false, "", Utility.getCurrentSchoolId(context));
+
+        // manualSync goes unchanged to both the web request and the parser.
+        CourseMarkingPeriodsParser parser = new CourseMarkingPeriodsParser(context, source, manualSync, Utility.getCurrentSchoolId(context));
+        parser.parse();
+    }
+
+    /**
+     * Sleeps before the given attempt; returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(params[0]);
-            String baseUrl = prefs.getString("url", "");
-
-            // request 26: course marking periods
-            InputSource source = new WebService(context, baseUrl
-                    + context.getResources().getString(R.string.path), manualSync)
-                    .execute(26, false, "", Utility.getCurrentSchoolId(context));
-
-            // manualSync goes unchanged to both the web request and the parser.
-            CourseMarkingPeriodsParser parser = new CourseMarkingPeriodsParser(context, source, manualSync, Utility.getCurrentSchoolId(context));
-            parser.parse();
-
-            progressDialog.dismiss();
-            // Clearing the field lets onCancelled skip a dialog that is already gone.
-            progressDialog = null;
-
-            return new AsyncTaskResult<String>("");
-
-        } catch (SocketTimeoutException e) {
-
-            // Every catch closes the dialog and wraps its exception, so the callback receives each
-            // failure kind the same way.
-            progressDialog.dismiss();
-            progressDialog = null;
-
-            return new AsyncTaskResult<String>(e);
-
-        } catch (SocketException e) {
-
-            progressDialog.dismiss();
-            progressDialog = null;
-
-            return new AsyncTaskResult<String>(e);
-
-        } catch (ConnectTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
-
-            return new AsyncTaskResult<String>(e);
-
-        } catch (Exception e) {
-
-            progressDialog.dismiss();
-            progressDialog = null;
-
-            return new AsyncTaskResult<String>(e);
-        }
-
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -122,7 +168,7 @@
         super.onPostExecute(result);
 
         // Runs on the main thread: a non-null error goes to onFailure, and otherwise onSuccess
-        // gets an empty string.
+        // gets an empty string. After retries the error is the last network failure.
         if (result.getError() != null)
             dc.onFailure(result.getError(), COURSEMARKINGPERIODS);
         else
@@ -133,6 +179,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // values[0] is the attempt about to start; it is shown next to the original message.
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null && values.length > 0) {
+            dialog.setMessage(progressMessage + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
 
@@ -140,6 +192,7 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        // A cancel during a retry pause ends the loop, so no further request is started.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
